Picking a cover on the publish screen exists as two full copies of the same flow: one runs after the permission hint is confirmed, and one runs when the permissions are already granted. The two copies have drifted apart. Only one of them logs the first picked item, which fails on an empty pick, and both show the loading dialog twice per upload. Any change to how covers are picked or uploaded has to be made twice. There should be one cover flow that both permission paths share, with the same upload and response handling as today.

Today `fengmian()` branches on `lacksPermission(permissions)`. When a permission is missing, it shows a two-button hint, and its `makeSure` opens `DialogUtil.showPhotoPop`. When both permissions are granted, the else branch opens `showPhotoPop` directly. Each branch then builds its own `OnResultCallbackListener<LocalMedia>` and its own `OkHttpUtils.upload` call to `API.COMMONUPLOAD`. Each also builds its own `MyCallback`, which parses `ImgLodeEntity`, sets `cover` and draws the URL into `viewBinding.fengmian` on code 200, toasts `entity.msg` otherwise, and toasts "解析失败" on any exception. That is roughly fifty lines written out twice, at different indentation depths.

The copies are no longer identical. The permission branch calls `LogUtil.e("files", result.get(0).getCompressPath())` before uploading, and the else branch does not. Both call `DialogUtil.showLoadingDialog(FabuActivity.this)` twice: once at the top of `onResult` and again just before the upload. The second call is probably a leftover from editing. Whether `DialogUtil` reuses a single dialog or stacks a second one still has to be checked. Either way, one `closeLoadingDialog` in the callback is meant to pair with one show.

The real need is that the cover flow should exist once. Apart from the `"files"` log, the permission decision is the only thing that differs between the two paths. Everything after the popup opens should be shared, so that a later change to the cover upload cannot land in one branch and miss the other.

I keep the `if (lacksPermission(permissions))` skeleton and the hint dialog exactly where they are, with the same title, message and empty `cancel`. I only replace what each branch does once the popup should open: both call a new `showCoverPop()`.

`showCoverPop()` opens the photo popup and turns every picked `LocalMedia` into a `File` from `getCompressPath()`, as both copies do today. It then hands the list to `uploadCover(List<File>)`. Its `onCancel` stays empty, so a cancelled pick leaves `cover` untouched, as now.

`uploadCover` shows the loading dialog once and calls the list overload of `OkHttpUtils.upload` with the same endpoint and `token`. The callback body is the one both branches already share. The failure path still only closes the dialog, so the cover keeps its earlier value.

I considered a smaller step: pulling out only the upload and leaving two popup listeners that each call it. That would still leave two copies of the file-building loop, and that loop is exactly where the drift appeared.

I also considered a generic "run this after the permission hint" helper that takes a `Runnable`, and moving the video tap onto it as well. The video tap currently shows its hint on every tap, regardless of permissions. Changing that is a separate behaviour decision, not a deduplication, and it would widen the change well beyond the cover. I leave `onClick` and `selecteShipin` alone.

I drop the `"files"` log together with the duplicate loading call. The log existed in one branch only, and it is the one line in either branch that indexes into the result. Keeping it in the shared path would carry the `result.get(0)` failure into the branch that never had it.

For an example, take a single pick whose compressed path is `/x/a.jpg`, with a server reply of `{"code":200,"url":"u"}`. Today, with a permission missing and the hint confirmed, the app logs `/x/a.jpg`, shows the loading dialog twice, uploads `[a.jpg]`, sets `cover` to "u" and draws "u" into the cover view. With permissions granted, it does the same minus the log. After the change, both paths show the dialog once, upload `[a.jpg]`, set `cover` to "u" and draw it. A reply with a code other than 200, say `{"code":500,"msg":"m"}`, toasts "m" and leaves `cover` as it was, both before and after.

The edge case that actually changes is an empty result list. Today, in the permission branch, `result.get(0)` throws `IndexOutOfBoundsException` inside the picker callback. That throw happens outside any try, so it probably crashes the screen. The else branch instead goes on to upload an empty list. After the change, both paths behave like today's else branch. The picker in single or multi mode probably never delivers an empty list, so this is mostly about removing a trap rather than fixing a frequent path.

Nothing a caller sees changes. `actionStart` and the class are untouched, so both existing launches of the screen keep working. The `cover` and `video` fields keep their meaning, and `fabu()` still posts the same four keys. The request to the upload endpoint carries the same files, token and endpoint, so the server sees nothing new. The comment above the permission check is the only comment that becomes false, because it describes the hint path as leading to "the same photo popup and upload as the else branch". I rewrite it to name the shared path. The remarks that used to sit inside the two upload callbacks move into the doc comment of `uploadCover`, so the explanation of replacement on code 200 and keep-on-failure is not lost.

A test should pin down three things, using the path the existing community test takes into this screen. First, with permissions denied, confirming the hint reaches the same popup as tapping with permissions granted. Second, a code 200 upload response sets `cover` to the returned url and draws it. Third, a non-200 response toasts its `msg` and leaves `cover` at its previous value. It would also be worth asserting that a cancelled popup leaves `cover` null when no cover was uploaded before. The post must then still go through with only title, description and video.

@@ -221,64 +221,15 @@
     private void fengmian() {
 
         // If either permission is not granted, a hint dialog comes first, and confirming it opens
-        // the same photo popup and upload as the else branch. When both are granted, the popup
-        // opens directly.
+        // the photo popup through showCoverPop. When both are granted, the popup opens directly,
+        // so both paths pick and upload the cover the same way.
         if (lacksPermission(permissions)) {
             DialogUtil.showHintTwo(FabuActivity.this, "温馨提示", "亲爱的用户，我们需要获取您的相机和存储权限。才可以进行拍照和选择本地照片更换图片", new HintTwoSelectListener() {
 
                 @Override
                 public void makeSure() {
 
-                    DialogUtil.showPhotoPop(FabuActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            DialogUtil.showLoadingDialog(FabuActivity.this);
-                            // Each picked item becomes a File built from its compressed path, and
-                            // the whole list goes into one upload.
-                            List<File> list = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                list.add(new File(media.getCompressPath()));
-                            }
-                            LogUtil.e("files", result.get(0).getCompressPath());
-
-                            DialogUtil.showLoadingDialog(FabuActivity.this);
-                            // Sends the compressed files to the common upload endpoint. A failure
-                            // only closes the loading dialog, and the cover keeps its earlier
-                            // value.
-                            OkHttpUtils.upload(FabuActivity.this, API.COMMONUPLOAD, token, list, new MyCallback() {
-                                @Override
-                                public void onFailure(IOException e) {
-                                    DialogUtil.closeLoadingDialog();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    DialogUtil.closeLoadingDialog();
-                                    LogUtil.e("图片返回", response);
-                                    try {
-                                        ImgLodeEntity entity = new Gson().fromJson(response, ImgLodeEntity.class);
-                                        if (entity.code == 200) {
-                                            // The returned URL replaces any earlier cover. It is
-                                            // also drawn into the same view that was tapped, so
-                                            // tapping it again picks a replacement.
-                                            cover = entity.url;
-
-                                            GlideUtil.withUrl(viewBinding.fengmian, entity.url);
-                                        } else {
-                                            showToast(entity.msg);
-                                        }
-                                    } catch (Exception e) {
-                                        showToast("解析失败");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showCoverPop();
 
                 }
 
@@ -291,51 +242,66 @@
         } else {
 
             // Same flow as the branch above, reached without the hint dialog.
-            DialogUtil.showPhotoPop(FabuActivity.this, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    DialogUtil.showLoadingDialog(FabuActivity.this);
-                    List<File> list = new ArrayList<>();
-                    for (LocalMedia media : result) {
-                        list.add(new File(media.getCompressPath()));
-                    }
-
-                    DialogUtil.showLoadingDialog(FabuActivity.this);
-                    // Same upload and response handling as the permission branch, and it writes
-                    // the same cover field.
-                    OkHttpUtils.upload(FabuActivity.this, API.COMMONUPLOAD, token, list, new MyCallback() {
-                        @Override
-                        public void onFailure(IOException e) {
-                            DialogUtil.closeLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            DialogUtil.closeLoadingDialog();
-                            LogUtil.e("图片返回", response);
-                            try {
-                                ImgLodeEntity entity = new Gson().fromJson(response, ImgLodeEntity.class);
-                                if (entity.code == 200) {
-                                    cover = entity.url;
-
-                                    GlideUtil.withUrl(viewBinding.fengmian, entity.url);
-                                } else {
-                                    showToast(entity.msg);
-                                }
-                            } catch (Exception e) {
-                                showToast("解析失败");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-        }
+            showCoverPop();
+        }
+    }
+
+    /**
+     * Opens the photo popup and hands every picked item, as a File built from its compressed
+     * path, to uploadCover. Cancelling the popup leaves the cover as it is.
+     */
+    private void showCoverPop() {
+        DialogUtil.showPhotoPop(FabuActivity.this, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Each picked item becomes a File built from its compressed path, and the whole
+                // list goes into one upload.
+                List<File> list = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    list.add(new File(media.getCompressPath()));
+                }
+                uploadCover(list);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the cover files to the common upload endpoint in one request behind a single loading
+     * dialog. On code 200 the returned URL replaces any earlier cover and is drawn into the same
+     * view that was tapped, so tapping it again picks a replacement. A failure only closes the
+     * loading dialog, and the cover keeps its earlier value.
+     */
+    private void uploadCover(List<File> list) {
+        DialogUtil.showLoadingDialog(FabuActivity.this);
+        OkHttpUtils.upload(FabuActivity.this, API.COMMONUPLOAD, token, list, new MyCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                DialogUtil.closeLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                DialogUtil.closeLoadingDialog();
+                LogUtil.e("图片返回", response);
+                try {
+                    ImgLodeEntity entity = new Gson().fromJson(response, ImgLodeEntity.class);
+                    if (entity.code == 200) {
+                        cover = entity.url;
+
+                        GlideUtil.withUrl(viewBinding.fengmian, entity.url);
+                    } else {
+                        showToast(entity.msg);
+                    }
+                } catch (Exception e) {
+                    showToast("解析失败");
+                }
+            }
+        });
     }
 
     /**
